The user-facing description of a node location prints a stray empty field (", ,") between the node name and the point. Its coordinates also follow the default locale, so where the decimal separator is a comma, values like "1,50, 2,00" cannot be told apart. The output should show each value clearly.

Today toUserFriendlyString builds its text with String.format and no explicit locale. The pattern is "{ node = %s, , point = { %.2f, %.2f, %.2f } }". There are two separate defects in that one call. The literal has a doubled ", ," after the node name, so every description carries an empty field. The %.2f conversions also use the JVM's default locale. On a machine set to a locale with a comma as its decimal separator, the three coordinates come out with commas inside them, and commas also separate them.

Take a node whose full name is "Hall.N1" and a point (1.5, 2.0, 3.0), on a JVM whose default locale uses a comma decimal separator. The present code gives "{ node = Hall.N1, , point = { 1,50, 2,00, 3,00 } }", which reads as six numbers. After the fix it gives "{ node = Hall.N1, point = { 1.50, 2.00, 3.00 } }". On an English-locale JVM the only difference is the missing stray comma.

I could swap the separators between coordinates for semicolons and keep the locale formatting. That would change the structure of the text more than needed and would still give different output per machine. Passing Locale.ROOT to String.format keeps the existing braces-and-commas shape and makes the numbers stable everywhere. That matters for a description that ends up in model logs and messages. The change needs an import of java.util.Locale. I also add a short comment so nobody later drops the locale argument thinking it is noise.

Nothing else in the class changes. toString, equals, hashCode and the constructors stay as they are. LocationAttractor probably inherits this method unless it overrides it, so attractor locations get the corrected text too. Any caller that parses the old text with the double comma would have to be checked, but this is a display string and probably not parsed. A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. It should then assert the exact string for a known point, checking both that ", ," is gone and that the coordinates use dots.

@@ -7,6 +7,7 @@
 import com.miremex.engine.markup.Level;
 import com.miremex.engine.markup.Node;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -206,7 +207,9 @@
 	@Override
 	public String toUserFriendlyString()
 	{
-		return String.format( "{ node = %s, , point = { %.2f, %.2f, %.2f } }",
+		// Locale.ROOT keeps the decimal separator a dot, so the comma-separated coordinates
+		// stay unambiguous whatever the default locale is.
+		return String.format( Locale.ROOT, "{ node = %s, point = { %.2f, %.2f, %.2f } }",
 				node.getFullName(),
 				point.x,
 				point.y,
